On the settings screen, picking a new speech speed or pitch saves the value and shows a toast, but the row's subtitle still shows the previous choice until the screen is reopened. Each row should show the new value immediately, so that users can trust what it says.

The speed and pitch rows each compute their subtitle once, from `speedOption` and `pitchOption`, while the row is being bound. The dialog callbacks later write the chosen float with `putFloat` and show a toast, but neither callback assigns `tvSubHeading.text` again. With a stored speed of 1.0, choosing 1.5 saves 1.5 and shows a toast ending in "1.5x", while the row still says "1x". With a stored pitch of 1.0, choosing 0.5 leaves the row on the `Normal` string.

The mapping from float to label sits inside the `when` that fills the subtitle, so the callback has nothing to reuse. I turn each `when` into a local function, `speedLabel` and `pitchLabel`, and call it both at bind time and in the callback, which avoids two copies of the mapping that could drift apart. A preference change listener would also work, but it would have to be registered and unregistered along with the view, which is too much when the callback already holds the new value. Because the functions are local, the fragment gains no members, and the classes that take a `SettingFragment` in their constructors are unaffected.

After the change, choosing 1.5 turns the speed row from "1x" to "1.5x", and choosing pitch 0.5 turns the pitch row from `Normal` to `Low`. The mappings keep their fallbacks: a speed of 0.75 would still be labelled "0.5x" although the toast says "0.75x", and that mismatch would now appear at once. Whether the dialog can return such a value still has to be checked. The existing `speed as Float` and `pitch as Float` casts come first, so the label calls can rely on the smart cast. The comment saying that the speed subtitle stays old becomes false, so I rewrite it, and the pitch comment needs the extra step too.

A test should bind the rows with 1.0 stored, invoke each callback, and check both the saved float and the subtitle without recreating the view. It should also pin the labels at bind time, which must not change.

@@ -266,18 +266,20 @@
                 tvHeading.text = binding.root.context.getString(R.string.speech_speed)
                 // Matches exact floats only. 1.0, 1.5 and 2.0 get their own labels, and anything
                 // else, for example 0.75, is shown as "0.5x".
-                tvSubHeading.text = when (speedOption) {
+                fun speedLabel(value: Float) = when (value) {
                     1.0f -> "1x"
                     1.5f -> "1.5x"
                     2.0f -> "2x"
                     else -> "0.5x"
                 }
+                tvSubHeading.text = speedLabel(speedOption)
                 root.setOnClickListener(DebouncedClickListener(600L) {
                     val prefs = appPrefs.context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-                    // The callback stores the chosen speed and shows a toast such as "… 1.5x". The
-                    // row subtitle keeps its old text until the view is created again.
+                    // The callback stores the chosen speed, updates the row subtitle to match and
+                    // shows a toast such as "… 1.5x".
                     AppUtils.showSpeedDialog(ctx, appPrefs) { speed ->
                         prefs.edit().putFloat("speed", speed as Float).apply()
+                        tvSubHeading.text = speedLabel(speed)
                         showToast(
                             context = ctx,
                             getString(R.string.speech_rate_set_to) + " ${speed}x"
@@ -294,17 +296,19 @@
                 tvHeading.text = binding.root.context.getString(R.string.speech_pitch)
                 // 0.5 shows Low and 1.5 shows High. Every other stored pitch, including the
                 // default 1.0, shows Normal.
-                tvSubHeading.text = when (pitchOption) {
+                fun pitchLabel(value: Float) = when (value) {
                     0.5f -> binding.root.context.getString(R.string.Low)
                     1.5f -> binding.root.context.getString(R.string.High)
                     else -> binding.root.context.getString(R.string.Normal)
                 }
+                tvSubHeading.text = pitchLabel(pitchOption)
                 root.setOnClickListener(DebouncedClickListener(600L) {
                     val prefs = appPrefs.context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-                    // Same flow as speed: store the float, then show a toast with the raw value,
-                    // for example "… 1.5".
+                    // Same flow as speed: store the float, update the row subtitle, then show a
+                    // toast with the raw value, for example "… 1.5".
                     AppUtils.showPitchDialog(ctx, appPrefs) { pitch ->
                         prefs.edit().putFloat("pitch", pitch as Float).apply()
+                        tvSubHeading.text = pitchLabel(pitch)
                         showToast(
                             context = ctx,
                             getString(R.string.pitch_rate_set_to) + " ${pitch}"
